The moment service is only ever exercised with a post that has exactly one picture. Nothing checks what a moment looks like before any picture is uploaded. A picture-less moment should come back with its text and an empty image list, not a missing list. It should then pick up the picture once one is uploaded. Without this, a regression on text-only posts would go unnoticed.

Today the moment test registers a user, posts a fault moment, uploads one picture with upload(postId, 0), and reads the moment back through CarMomentMode.getCarMomentInfo. It compares a single string built from the content and the image count, "说说异响 1". That covers the ordinary case. The boundary case is never reached: a moment read before any upload. A text-only post is a normal thing for a user to make. If the service answered it with a null images field, every caller that asks images.size() would crash. If it answered with stale or wrong data, nothing in this class would notice.

I want a separate test rather than more assertions in the existing one. The existing test reads like a story about a post with a picture, and its name says so. A picture-less moment is its own case and deserves its own name in the report. The new test still reuses the same steps: post, answer and getCarMomentInfo, with the same "说说" prefix and the same content-plus-count string. A failure then reads the same way in both tests. It also reads the moment a second time after a single upload. That pins down that the empty list really belongs to the no-picture state and is not simply what this service always returns.

The null case needs its own check. Building the string with info.images.size() on a null list would throw a NullPointerException. That still fails the test, but it does not say what went wrong. An explicit assertNotNull on info.images first turns that into a plain assertion failure. That needs a new static import of assertNotNull next to the existing assertEquals import. Nothing else in the file has to change. The answer helper already handles a success whose data is null by ending the wait on done rather than on the data. A null CarMomentInfo would therefore surface as a NullPointerException at info.images, not as a hang.

For a concrete picture: post(me, Api.MOMENT_TYPE_FAULT, "异响", "奥迪") with no upload should give content "说说异响" and an empty images list. The expected string is then "说说异响 0". After upload(postId, 0), the same read should give "说说异响 1", exactly as the existing test expects. Under the present tests the first of these reads never happens, so a null or non-empty list for a fresh post passes unnoticed.

The test declares throws Exception, as the existing moment test does, because post and upload are used the same way there. It registers its own user under a distinct name, so it does not share state with the other tests.

@@ -8,6 +8,7 @@
 import static com.android.carfriend.ui.fragment.CarFriendCircleFragmentTest.post;
 import static com.android.carfriend.ui.fragment.CarFriendCircleFragmentTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.carfriend.AppTest;
 import com.android.carfriend.modle.Api;
@@ -62,6 +63,22 @@
         assertEquals("车友圈欢迎你", ads.get(0).title);
     }
 
+    @Test
+    public void aPostWithoutAPictureIsReadBackWithNoImagesUntilOneIsUploaded() throws Exception {
+        User me = login(register("无图圈主"));
+        String postId = post(me, Api.MOMENT_TYPE_FAULT, "异响", "奥迪");
+        // Before any upload the moment must still come back with its text and an empty image
+        // list, not a missing one.
+        CarMomentInfo info = answer(cb -> new CarMomentMode().getCarMomentInfo(postId, cb));
+        assertNotNull(info.images);
+        assertEquals("说说异响 0", info.content + " " + info.images.size());
+
+        // A single upload afterwards must turn the empty list into one image.
+        upload(postId, 0);
+        info = answer(cb -> new CarMomentMode().getCarMomentInfo(postId, cb));
+        assertEquals("说说异响 1", info.content + " " + info.images.size());
+    }
+
     /** The request's data; its error paths fail the test. */
     private static <T> T answer(Consumer<Callback<T>> request) {
         // done is kept apart from data because a successful answer may carry null data, and that
